The row helpers for list screens find a row by its text anywhere in the window. Several screens, home among them, keep neighbouring pages of a pager alive beside the one shown, and the same channel or group label can sit on more than one of them. A job that taps a row's button or checks its label may then act on a page the user cannot see. Jobs need to find a row's button or label only on the part of the screen the user actually looks at, waiting and scrolling as a user would, just as the existing on-screen text lookup already does for plain text.

Today inRow starts from whatever view Jobs.withText returns for the text under the activity's decor view. It then climbs through the parents until one of them holds a view with the asked id, and returns that view. reads wraps this to compare a TextView's text with a label, and inRowOnceShown waits, scrolling if needed, until inRow finds something. None of these care where the found text lies. The file already admits the problem in its own words: onScreen exists because a plain text lookup can land on "a page of a pager beside it", and it walks the tree itself, skipping anything that is not shown or has no visible rectangle. The row helpers never got that treatment.

The jobs rest on these helpers in places where it matters. The channel job taps the follow button in the row of the newest channel. The group job taps the join button through inRowOnceShown. The newer-screens job looks for "Suggested Channels" on home, whose tabs probably sit in a pager that keeps the pages on either side inflated. A label made by one job, such as a word followed by " garden", can show both on a discover page and on a channels page. Jobs.withText probably returns the first match in tree order, which may well be the page to the left of the one selected. Tapping a button there either does nothing a user could do or acts on the wrong list, and a reads check may pass on a label the user never sees.

What I want is an on-screen twin for each row helper rather than a change to the existing ones. The jobs that call inRow, reads and inRowOnceShown work today, and some of them probably run on screens without pagers, where the old behaviour is what they want. Changing inRow in place to look only at what is shown would also change its null-while-loading meaning on screens where a row sits under another view for a moment. So inRow, reads and inRowOnceShown keep their signatures and their results, and the new helpers sit beside them.

The climb from a text view to the view of the given id is the same in both cases; only the starting point differs. I pull that loop out into a private inRowOf that takes the starting view, possibly null, and the child id, and returns what inRow returned before. inRow then hands it the result of Jobs.withText, exactly as now, and inRowOnScreen hands it the result of the private onScreen(View, String) that already exists. That reuse is the point: the visibility rule lives in one place, and the on-screen row lookup agrees with Guild.onScreen about what counts as being on the screen.

In the same way I split reads into the public four-argument form and a private reads(View, String) that does the instanceof check and contentEquals. The public reads calls it with inRow, and a new readsOnScreen calls it with inRowOnScreen. The overloads differ in arity, so lambdas that call Guild.reads inside Jobs.until still resolve to the same method.

For the waiting form I follow the shape of inRowOnceShown: succeed if the row is already found; otherwise ask Jobs.scrolledTo to bring the text into view and look again. I write the found view into a one-element array, as Guild.onScreen does, instead of searching a third time after the wait. The message names "the screen of" the activity, matching onScreen's, so a failed wait reads the same way in both helpers. One point still has to be checked: Jobs.scrolledTo probably scrolls whichever list holds the text first, which on a pager could be a list on a neighbouring page. If it does, the scroll is harmless but useless, and the wait simply goes on until the visible list shows the row or the wait gives up. That is no worse than today, and the lookup that decides success looks only at what is shown.

An example makes the difference concrete. Say home keeps three pages inflated, the channels page is selected, and the row "w1a2b3c4 garden" with a follow_channel_button appears both on the discover page to its left and on the channels page. Under the present lines, inRow(home, "w1a2b3c4 garden", R.id.follow_channel_button) returns the button from whichever page withText meets first, which may be the discover one. Under the new lines, inRowOnScreen with the same arguments skips the discover page: onScreen rejects views whose isShown is false or whose getGlobalVisibleRect yields nothing, so it returns the button in the channels row. If only the discover page held that row, inRow would still return that button, while inRowOnScreen returns null and inRowOnScreenOnceShown keeps waiting.

There are edge cases. onScreen accepts a TextView whose visible rectangle is only partly on screen, so a row cut off at the bottom still counts. That is fine for finding it, and tapping it is a matter for Jobs.tap. The climb from the found text goes up to the decor view if no row holds the child id. In that case findViewById on a high ancestor could return a child anywhere in the window, off-screen pages included. inRow has the same weakness today, and the on-screen variant has at least started from visible text. I keep the loop exactly as it is so that inRow's results do not move.

One comment needs mending. inRow's javadoc says it looks in "a list on the screen", which is the very thing it does not guarantee. I reword it to say that the list may be on the screen or on a page beside it, so that whoever reads both helpers picks the right one.

Nothing else in the file has to move. channel, post, colleague, has and home are untouched, and the public onScreen keeps its signature and behaviour. The private onScreen(View, String) gains a second caller but keeps its code.

A job should pin this down on home: make one channel whose label shows on two tabs, select one tab, and assert that inRowOnScreenOnceShown returns a view whose isShown is true. Then follow through it and wait with readsOnScreen until the button in the visible row reads the followed label. A second check should assert that inRowOnScreen returns null for a label that exists only on a neighbouring page, while inRow still finds it.

@@ -60,9 +60,24 @@
         return home;
     }
 
-    /** The view of the given id in the row (of a list on the screen) that shows the text; null while none does. */
+    /**
+     * The view of the given id in the row (of a list, on the screen or on a page of a pager beside it) that shows the
+     * text; null while none does.
+     */
     static View inRow(Activity screen, String text, int child) {
-        View item = Jobs.withText(screen.getWindow().getDecorView(), text);
+        return inRowOf(Jobs.withText(screen.getWindow().getDecorView(), text), child);
+    }
+
+    /**
+     * The view of the given id in the row that shows the text and lies on the screen (not on a page of a pager beside
+     * it); null while none does.
+     */
+    static View inRowOnScreen(Activity screen, String text, int child) {
+        return inRowOf(onScreen(screen.getWindow().getDecorView(), text), child);
+    }
+
+    /** The view of the given id in the nearest row (the view or one it lies in) that has one; null if none has. */
+    private static View inRowOf(View item, int child) {
         while (item != null && item.findViewById(child) == null) {
             item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
@@ -71,7 +86,15 @@
 
     /** Whether the view of the given id in the row that shows the text reads the label (for Jobs.until). */
     static boolean reads(Activity screen, String text, int child, String label) {
-        View view = inRow(screen, text, child);
+        return reads(inRow(screen, text, child), label);
+    }
+
+    /** Whether the view of the given id in the row that shows the text on the screen reads the label (for Jobs.until). */
+    static boolean readsOnScreen(Activity screen, String text, int child, String label) {
+        return reads(inRowOnScreen(screen, text, child), label);
+    }
+
+    private static boolean reads(View view, String label) {
         return view instanceof TextView && label.contentEquals(((TextView) view).getText());
     }
 
@@ -80,6 +103,19 @@
         Jobs.until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> inRow(screen, text, child) != null
                 || Jobs.scrolledTo(screen.getWindow().getDecorView(), text) != null && inRow(screen, text, child) != null);
         return inRow(screen, text, child);
+    }
+
+    /**
+     * The view of the given id in the row that shows the text on the screen (not on a page of a pager beside it), once
+     * the row is shown there (its list scrolled to it, as a user does).
+     */
+    static View inRowOnScreenOnceShown(Activity screen, String text, int child) throws InterruptedException {
+        View[] found = new View[1];
+        Jobs.until("\"" + text + "\" on the screen of " + screen.getClass().getSimpleName(),
+                () -> (found[0] = inRowOnScreen(screen, text, child)) != null
+                        || Jobs.scrolledTo(screen.getWindow().getDecorView(), text) != null
+                        && (found[0] = inRowOnScreen(screen, text, child)) != null);
+        return found[0];
     }
 
     /** The shown view with the text that lies on the screen (not on a page of a pager beside it), once there is one. */
